When a group operation fails, operateGroupFail lists the failed devices in a dialog where the only labelled button is the confirm button. A user who wants to know why a device was refused gets no way to the help page from there, although this code already knows how to open it.

A caller should be able to ask for the failure list to offer help as well. Opening help must not count as an answer to the dialog, so the caller's result still comes only from confirming. Help should not be offered when its address cannot be looked up. Existing calls, including those from Java, must keep working and behaving as they do today.

operateGroupFail builds a custom dialog around a RecyclerView of failed devices and passes thing_alert_confirm as the confirm label and an empty string as the cancel label. Its onCancel override does nothing except return false. The cancel side of this dialog is therefore an unused slot: it has a callback, but no text and no action.

The same object already has gotoHelp, which shows a full-page loading view and asks the user domain plugin for the help address. The header comment says that showMeshHelpPageDialog reaches gotoHelp through its cancel callback, so putting help on the cancel side is already the convention here. The failure list is the place where a user most plausibly needs an explanation, and it is missing that link.

I make this a choice for the caller instead of turning it on everywhere. A Zigbee presenter uses operateGroupFail too, while the key that gotoHelp queries is "mesh2", so a mesh help page would probably be wrong for that screen. Each caller knows which kind of group it handles, and a Boolean named offerHelp lets it say so.

The existing signature has to survive exactly, because Java presenters call it through DialogUtils.INSTANCE. A Kotlin default value alone would not give Java a four-argument method. @JvmOverloads would solve that, but a new parameter in front of the lambda would still break a Kotlin call that passes the lambda positionally inside the parentheses, and a new parameter after the lambda would break trailing-lambda calls. Two explicit overloads avoid both problems: the four-argument one delegates with offerHelp set to false, and the five-argument one keeps operateResult last.

There is one trap in gotoHelp. The plugin is nullable and the query goes through a safe call, so with a null plugin no query is sent and neither callback runs. The loading view has already been shown by then, and only the callbacks hide it. Over the failure list that would be especially bad, because a loading view that stays up could keep the user from confirming, and the caller would then wait for a result that never comes.

For that reason the dialog checks that the plugin exists before it offers help. A small private canOpenHelp does this by comparing ThingGroupCoreKit.getUserDomain() with null. I prefer this to offering a button that can only fail, and I have no message at hand to toast for that case. I leave gotoHelp's own behaviour alone, since changing it would also affect its other users, but I extend the comment there so that the reason for the check is clear.

The check combines with offerHelp into one local value, showHelp, computed before the dialog is built. Both the label and onCancel read that same value. If onCancel asked for the plugin again, a button without a label could start to open help, or a labelled one could do nothing. If the plugin disappeared between building the dialog and the tap, the old trap would still be there, but that seems too unlikely to justify more code.

Three inputs show the difference. Today any call passes "" as the cancel label, and a cancel callback returns false without doing anything. With the new code, a four-argument call gives showHelp = false, so it still passes "" and onCancel still just returns false. A call with offerHelp = true and a plugin present passes the text of thing_mesh_ble_open_help, and onCancel calls gotoHelp once before it returns false. A call with offerHelp = true and a null plugin gives showHelp = false again and ends up exactly like the four-argument call.

Opening help must not invoke operateResult. That callback reports the outcome of the group operation, and the comment inside onConfirm ties a false result to the failure count being equal to subOperateCount. Reading a help page says nothing about either number. If the help tap reported a result, a caller might also leave the screen while the address is still being queried. So confirming remains the only way to deliver the result, and the comment on onCancel has to say that this holds for the help case too.

I also keep the return value of onCancel at false. onConfirm returns true, so the Boolean probably tells the dialog whether to close, and false would then leave the list open behind the help page. That is the behaviour I want, because the user can come back, look at the list again and confirm. It still has to be checked against showCustomDialog: if false closed the dialog as well, a caller that offers help would get no result after a help tap. No new string is needed, since the label resource already exists.

A test should capture the listener and the labels given to showCustomDialog. With offerHelp = true and a plugin, it should pin the help label, one domain query after onCancel, a false return value and no call to operateResult; a following onConfirm should then deliver exactly one result. With a null plugin, it should pin the empty label and check that onCancel shows no loading view. A third case should run the four-argument overload with a plugin present, to prove that nobody gets the help button without asking for it. A Java call to that overload is worth compiling in the tests as well, because that is the compatibility most easily lost later.

@@ -3,8 +3,10 @@
  * leads to the help page, and the help navigation itself. gotoHelp shows a full-page loading view,
  * asks the user domain plugin for the help address, and on either callback hides the loading view
  * before it toasts the error or routes to the address. operateGroupFail turns confirmation of its
- * list dialog into one success flag for the caller. showMeshHelpPageDialog reaches gotoHelp only
- * through its cancel callback.
+ * list dialog into one success flag for the caller. On request it also offers the help page on its
+ * cancel button, as long as there is a user domain plugin to ask for the address; opening help
+ * reports nothing to the caller. showMeshHelpPageDialog reaches gotoHelp only through its cancel
+ * callback.
  */
 package com.calverex.smart.group.utils
 
@@ -32,7 +34,9 @@
     fun gotoHelp(mActivity: Activity) {
         ProgressUtils.showLoadingViewFullPage(mActivity)
         val userDomain: IUserDomainPlugin? = ThingGroupCoreKit.getUserDomain()
-        // Both callbacks hide the loading view before doing anything else.
+        // Both callbacks hide the loading view before doing anything else. Without a plugin no query
+        // is sent and neither callback runs, so the loading view stays up; canOpenHelp lets a dialog
+        // find that out before it offers help.
         userDomain?.queryDomainByBizCodeAndKey("faq", "mesh2", object : IQurryDomainCallback {
             override fun onError(code: String, error: String) {
                 ProgressUtils.hideLoadingViewFullPage()
@@ -53,10 +57,26 @@
         });
     }
 
+    // The help address comes from the user domain plugin, so without one there is no page to open.
+    private fun canOpenHelp(): Boolean = ThingGroupCoreKit.getUserDomain() != null
+
+    // Shows the failure list without offering help. Kept as its own overload so that Java callers
+    // and callers that pass operateResult by position need no change.
     fun operateGroupFail(
         mActivity: Activity,
         failList: ArrayList<MeshGroupFailBean>,
         subOperateCount: Int,
+        operateResult: (Boolean) -> Unit
+    ): Dialog = operateGroupFail(mActivity, failList, subOperateCount, false, operateResult)
+
+    // Shows the failure list and, when offerHelp is true, puts the mesh help page on the cancel
+    // button. If help cannot be opened, the dialog is the same as with offerHelp false.
+    // The help page is about mesh groups, so callers for other group types should not ask for it.
+    fun operateGroupFail(
+        mActivity: Activity,
+        failList: ArrayList<MeshGroupFailBean>,
+        subOperateCount: Int,
+        offerHelp: Boolean,
         operateResult: (Boolean) -> Unit
     ): Dialog {
         // The failed devices are shown in a vertical RecyclerView inside the dialog's custom view,
@@ -69,10 +89,18 @@
         lv.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         lv.adapter = adapter
 
+        // Decided once, so that the label of the cancel button and its callback always agree.
+        val showHelp = offerHelp && canOpenHelp()
+        val cancelText = if (showHelp) {
+            mActivity.getString(R.string.thing_mesh_ble_open_help)
+        } else {
+            ""
+        }
+
         return FamilyDialogUtils.showCustomDialog(
             mActivity,
             mActivity.getString(R.string.thing_mesh_ble_group_list_failure), "",
-            mActivity.getString(R.string.thing_alert_confirm), "",
+            mActivity.getString(R.string.thing_alert_confirm), cancelText,
             false, customView, object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(context: Any?): Boolean {
                     // The result is false only when the failure count equals subOperateCount, and
@@ -86,8 +114,14 @@
                     return true
                 }
 
-                // Cancel never invokes operateResult.
-                override fun onCancel(context: Any?): Boolean = false
+                // Cancel never invokes operateResult, not even when it opens help: the caller gets
+                // its result only from onConfirm. The return value is false in both cases.
+                override fun onCancel(context: Any?): Boolean {
+                    if (showHelp) {
+                        gotoHelp(mActivity)
+                    }
+                    return false
+                }
             })
     }
 
